The drama history view model publishes a loading state, but it starts at false and nothing in the class ever changes it. A screen that observes it cannot tell a query still in flight from a history that has not been asked for, and it gets no sign that a removal started through saveDramas is still running.

Make the loading state true while a subscribed load or save is running, and false once all of them have succeeded, failed or been cancelled. Overlapping work must not clear it early. Results and errors delivered to subscribers must stay the same.

The view model offers loadingState as a MutableLiveData that begins at false, and its getter hands back the same instance on every read. The header comment says that with the flag off the class reduces to the repository calls and a single LiveData assignment, and that assignment is the one that fills dramaHistory. So loadingState is a promise nobody keeps: whoever observes it gets false before, during and after a query.

The class is the right place to keep that promise, because it builds both Singles. loadDramaHistory attaches a success handler to the query, and saveDramas forwards its dramas to deleteDrams. Leaving the signal to subscribers would mean every one of them sets the same flag at the right moments, including on failure and cancellation. The generated binding for the drama history screen holds this view model as its variable, so a state kept here is within its reach; whether the layout already reads loadingState still has to be checked.

The first question is when work starts. Calling loadDramaHistory only builds a chain, and nothing happens until somebody subscribes. If I set the state to true inside the method body, a caller that builds the Single and never subscribes leaves the state stuck at true. Hooking into subscription with doOnSubscribe avoids that, and it also counts properly when the same Single is subscribed twice, since each subscription is a piece of work of its own.

The second question is when it ends. The chain has only doOnSuccess today, and resetting the flag in that handler is the tempting short route, but a failed query would then leave the state at true for good, and so would a cancelled one. doFinally covers success, error and disposal, and it runs once per subscription, so every start is paired with exactly one end. I put doOnSubscribe upstream of doFinally, so the start is already counted even if a subscriber disposes the moment it receives its Disposable.

A plain true and false is still not enough, because the two operations can overlap. Suppose a save is running and a load begins; if the save ends first and writes false, the state claims idle while the query is open. I therefore keep a count of active work and publish only when it leaves zero or returns to zero. The save and the load move it 0, 1, 2, 1, 0, and the state is posted as true once and as false once. Under the present lines the same sequence leaves the state at false throughout.

Threads shape the rest. The subscription hook runs on whatever thread the subscription reaches it, which is probably a background one if a caller applies subscribeOn, and the end can arrive on yet another thread. LiveData.setValue throws off the main thread, so the loading state goes through postValue. The counter change and the post sit together in synchronized methods; with an atomic counter alone, two threads could change the count in one order and post in the other, leaving a stale true behind. Holding the lock across the post is cheap, since postValue only hands the value over and does not call observers itself.

Posting has one consequence I accept. If a load starts and ends before the main thread gets a turn, LiveData keeps only the latest pending value, so an observer may receive false without having seen true. For a progress indicator that is harmless, arguably better than a flash, and the last value is still right. Code that needs to know a load finished should rely on the Single or on dramaHistory, not on catching a true.

Position in the load chain matters too. I place the tracking after doOnSuccess, so the list is already stored when the work is counted as finished, and observers never see the state go idle ahead of the data. If the success handler itself throws, the failure travels downstream as an error and doFinally still runs. Because doFinally acts after the signal has been passed on, a subscriber that starts a reload inside its own success callback on a save raises the count to two before the save drops it to one, so the state does not flicker between the two.

Null handling keeps its present form. Both methods may return null when the repository does, and the comments already tell callers so. The tracking is a private extension on Single called with ?., so a null result stays null, nothing is counted, and the loading state does not move. In saveDramas the also block that follows is still not a safe call, so it runs for a null result exactly as its comment says.

For a concrete case, take a query that yields two dramas. Now loadingState is false before subscription, false while the query runs and false after the two-element list reaches dramaHistory. With the tracking it is false, then true after subscription, then false after the list is stored. If the query fails instead, dramaHistory keeps its earlier value as it does today, the subscriber receives the same error, and loadingState still returns to false.

One thing a caller can notice is that saveDramas no longer returns the very Single the repository produced but a wrapped one. The Int and any error pass through untouched, and the declared type is the same, so this should matter only to code comparing instances, which is unlikely. Since loadingState is exposed as mutable, a screen could also be setting it by hand; that is worth a check, as two writers would compete. The comments that call the returned Single unchanged have to be corrected along with the behaviour.

Tests should use a SingleSubject-style source and an executor rule that runs posted values at once. They should pin that building without subscribing leaves the state false, that subscribing makes it true, and that success, error and disposal each bring it back. An overlap of a save and a load, finishing in either order, should stay true until the second one ends. A null from the repository should give null and no change of state.

@@ -2,10 +2,11 @@
  * Holds the drama history list for observers and wraps DramaHistoryRepository calls in RxJava
  * Singles that callers must subscribe to. loadDramaHistory builds a query Single whose success
  * handler copies the loaded list into the dramaHistory LiveData, which is how results reach
- * observers. saveDramas hands its arguments to the repository and returns that Single as it is.
+ * observers. saveDramas hands its arguments to the repository. Both Singles are tracked while
+ * they are subscribed, so the loadingState LiveData is true as long as any of that work runs.
  * Blocks guarded by app.ads.FeatureFlags.enabled make calls whose return values this code never
- * uses, so with the flag off the class reduces to the repository calls and the one LiveData
- * assignment.
+ * uses, so with the flag off the class reduces to the repository calls, the count of running
+ * work and the updates of the two LiveData.
  */
 package com.belvalio.browser.model.viewmodel
 
@@ -77,7 +78,16 @@
     }
 
     /**
-     * Starts at false rather than null, so an observer's first value is false. The also block runs
+     * Number of subscribed history Singles that have not ended yet. Loads and saves share it, so
+     * one of them ending does not hide another that is still running. It is only touched in the
+     * synchronized methods below, because Singles may start and end on different threads.
+     */
+    private var activeHistoryWork = 0
+
+    /**
+     * True while at least one Single from loadDramaHistory or saveDramas is subscribed and has not
+     * ended, false otherwise. Starts at false rather than null, so an observer that attaches
+     * before any work has begun gets false as its first value. The also block runs
      * once when the field is initialised, while the custom getter below runs on every read of the
      * property, such as a caller fetching it to observe.
      */
@@ -225,9 +235,10 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFuseYield()
         }
         // Building this chain does not run the success handler; that only happens when a caller
-        // subscribes and the query succeeds. On error, dramaHistory keeps its previous value. If
-        // queryDramas returns null, the ?. calls below short-circuit, no handler is attached, and
-        // the method returns null, which callers must handle.
+        // subscribes and the query succeeds. loadingState likewise turns true on subscription, not
+        // here. On error, dramaHistory keeps its previous value and loadingState is released. If
+        // queryDramas returns null, the ?. calls below short-circuit, no handler is attached,
+        // loadingState is left alone, and the method returns null, which callers must handle.
         return DramaHistoryRepository
                 .queryDramas(context)
                 .also {
@@ -238,6 +249,9 @@
                     }
                 }
                 ?.doOnSuccess { onDramaHistoryLoaded(this, it) }
+                // Follows the success handler, so the list is stored before the load counts as
+                // ended, and a failure inside the handler still ends it.
+                ?.trackLoading()
                 ?.also {
                     // Reached only for a non-null Single, because this also follows a safe call.
                     if (app.ads.FeatureFlags.enabled) {
@@ -341,6 +355,42 @@
     }
 
     /**
+     * Counts every subscription to this Single as running work until it succeeds, fails or is
+     * disposed. Values and errors pass through as they are. doOnSubscribe sits upstream of
+     * doFinally, so the start is always counted before the matching end.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return this
+                .doOnSubscribe { onHistoryWorkStarted() }
+                .doFinally { onHistoryWorkEnded() }
+    }
+
+    /**
+     * Publishes true only for the first piece of work, so overlapping work does not notify
+     * observers again. postValue is used because this may run off the main thread, and it is
+     * called under the lock so that values are posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun onHistoryWorkStarted() {
+        activeHistoryWork++
+        if (activeHistoryWork == 1) {
+            loadingState.postValue(true)
+        }
+    }
+
+    /**
+     * Counterpart of onHistoryWorkStarted: publishes false once the last running piece of work
+     * has ended.
+     */
+    @Synchronized
+    private fun onHistoryWorkEnded() {
+        activeHistoryWork--
+        if (activeHistoryWork == 0) {
+            loadingState.postValue(false)
+        }
+    }
+
+    /**
      * 保存剧集信息
      * @param context
      * @param dramas
@@ -348,8 +398,9 @@
      */
     fun saveDramas(context: Context, vararg dramas: DramaMsg): Single<Int>? {
         // Forwards every given drama to DramaHistoryRepository.deleteDrams and returns its
-        // Single<Int> unchanged, or null if the repository returns null. This method does not
-        // subscribe to the result.
+        // Single<Int> wrapped so that loadingState is true while it is subscribed and running, or
+        // null if the repository returns null. The emitted Int and any error are not altered. This
+        // method does not subscribe to the result.
         if (app.ads.FeatureFlags.enabled) {
 
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile()
@@ -415,7 +466,7 @@
 
             }
 
-        }).also {
+        })?.trackLoading().also {
             // This also is not a safe call, so its block runs after deleteDrams returns even if
             // the result is null; the result is returned unchanged.
             if (app.ads.FeatureFlags.enabled) {
